The ten lunch counts on a staff post attendance record can only be reached through accessors with the slot number spelled into the name. Code that holds a slot number, such as a loop over all slots, has to write out every slot by hand, where one can easily be missed or mistyped. Let callers read a lunch count, set it, check whether it is dirty and find its column name by slot number from 1 to 10, and get the sum over all slots. A number outside that range must be rejected with a clear error. Existing accessors stay as they are.

The lunch counts are ten separate int properties, lunchCount01 through lunchCount10. Each has a column constant, a getter, a setter and a dirty check, and the number exists only as part of those names. getLunchCount10, setLunchCount10 and isLunchCount10Dirty show the pattern: none of them takes a slot as an argument.

That works when the slot is known while the code is being written. It stops working when the slot is a value. A loop over the slots, or a screen that lets someone pick one, has to turn the number into a name, and the only way the bean offers is to spell out all ten cases at the call site. Each such place can leave out a slot or pair a number with the wrong accessor, and the compiler accepts both mistakes because every getter returns an int.

The translation from number to accessor is a fact about this bean, so I want it here once. I add getLunchCount(int slot), setLunchCount(int slot, int count), isLunchCountDirty(int slot) and a static getLunchCountColumn(int slot), plus totalLunchCount() for the sum. LUNCH_COUNT_SLOTS holds the number 10, so a loop need not carry its own copy of the limit.

Slots are numbered from 1. The names start at 01 and end at 10, and a caller who says slot 3 should reach lunchCount03. Zero-based numbers would suit an array, but they would put every argument one away from the name it selects, which is the very kind of slip I want to remove. The loop therefore runs from 1 up to and including LUNCH_COUNT_SLOTS, and the comment on the constant says that it is also the highest slot.

Inside, each method that takes a slot is a switch that calls the numbered accessor or, for the column name, returns the numbered constant. I considered building the property name from the number and looking the value up by name. That would be shorter, but it would give up compile-time checking, and a misspelled name would fail only when the code runs. I also considered holding the counts in an array, but that would change how the bean carries its data, and the numbered properties have to remain what they are. The switch repeats itself, yet it is plain and the compiler verifies every name in it.

Delegating has a second benefit: the numbered accessor stays the only authority. As written, getLunchCount10 returns 0, so getLunchCount(10) returns 0 as well. isLunchCount10Dirty returns false, so isLunchCountDirty(10) returns false. setLunchCount10 has an empty body, so setLunchCount(10, 25) does exactly what setLunchCount10(25) does and nothing more. If a subclass overrides one of the numbered methods, the slot form follows it automatically.

The column lookup belongs with the rest because query code needs the property name and not the value. getLunchCountColumn(1) gives COL_LUNCH_COUNT01, which is "lunchCount01". Concatenating "lunchCount" and the number at a call site gives "lunchCount1" for slot 1, which matches no property, and happens to be right for slot 10. That makes the error easy to overlook when only the last slot is tried. The method is static, since the answer does not depend on any record.

For a slot outside the range I throw IllegalArgumentException. Returning 0 from the getter would look like a real count, and ignoring the call in the setter would lose a value silently. With slot 0 the message reads "Lunch count slot must be from 1 to 10: 0", and slot 11 gives the same text ending in 11. All four slot methods take the exception from one private helper, so the wording cannot drift between them.

The setter takes two ints, so a caller can swap them. setLunchCount(25, 3) fails because 25 is not a slot, but setLunchCount(5, 3) is accepted whichever way it was meant. I keep slot first in every method so that the order is at least predictable. I do not check the count itself: setLunchCount10 accepts any int, and the slot form should not be stricter than the accessor it stands for.

totalLunchCount adds up getLunchCount(slot) over all slots. If a subclass returns 4 for slot 1, 7 for slot 10 and 0 elsewhere, the result is 11; with a getter that returns 0 for every slot it is 0. The sum is an int like the counts, which would only overflow with counts in the hundreds of millions. I leave the get prefix off on purpose. A getter without arguments looks like a bean property, and there is no column behind the total, so a tool that matches getters to columns should not be given one.

The getter and setter that take a slot do keep the usual prefixes. Standard bean introspection may report the pair as an indexed property called lunchCount. That name does not collide with lunchCount01 or any of its neighbours, because the numbered names all carry two digits. The framework that loads these beans probably works from the known column names, but whether it walks every property it finds still has to be checked. The same check should cover serialized records passed between versions, since new public methods can alter a default serial version.

For callers this is purely additive. The school bean returns collections of these records and the bean paths use the class as a type bound, and neither is affected by extra methods. No column name or existing signature moves, so nothing stored needs attention.

One comment would become incomplete. The note on the lunch count constants says that a further slot needs a constant, getter, setter and dirty check with the same spelling. After this it also needs a case in each method that takes a slot number and a higher LUNCH_COUNT_SLOTS. If someone raised the constant and forgot the cases, totalLunchCount would throw on the new slot instead of leaving it out, so the omission would show at first use.

A test should use a small subclass whose numbered getters each return a different value, and check that every slot from 1 to 10 reaches its own getter; identical values would hide a crossed pair. The setter and the dirty check deserve the same treatment, with overrides that record which one was called. It should also compare the column name of each slot with its constant, confirm the sum, and check that 0, 11 and a negative number throw from all four slot methods.

@@ -39,7 +39,8 @@
     /**
      * lunchCount01 through lunchCount10 are ten int slots with two-digit suffixes, so 01 sorts
      * ahead of 10. A further slot would need a constant, getter, setter and dirty check with the
-     * same spelling.
+     * same spelling, a case in each method that takes a slot number, and a higher
+     * LUNCH_COUNT_SLOTS.
      */
     public static final String COL_LUNCH_COUNT01 = "lunchCount01";
     public static final String COL_LUNCH_COUNT02 = "lunchCount02";
@@ -130,6 +131,12 @@
      */
     public static final int PERIOD_ATTENDANCE = 2;
 
+    /**
+     * The number of lunchCount slots, not an attendance code. Slots are numbered from 1, so this is
+     * also the highest slot number.
+     */
+    public static final int LUNCH_COUNT_SLOTS = 10;
+
     /*
      * ========================================================================
      * Constructors
@@ -303,6 +310,52 @@
     public int getLunchCount10() { return 0; };
 
     /**
+     * Gets the lunch count of a slot.
+     *
+     * @param slot int from 1 to LUNCH_COUNT_SLOTS
+     * @return a int
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public int getLunchCount(int slot) {
+        switch (slot) {
+            case 1: return getLunchCount01();
+            case 2: return getLunchCount02();
+            case 3: return getLunchCount03();
+            case 4: return getLunchCount04();
+            case 5: return getLunchCount05();
+            case 6: return getLunchCount06();
+            case 7: return getLunchCount07();
+            case 8: return getLunchCount08();
+            case 9: return getLunchCount09();
+            case 10: return getLunchCount10();
+            default: throw invalidLunchCountSlot(slot);
+        }
+    }
+
+    /**
+     * Gets the COL_ value of the lunch count of a slot.
+     *
+     * @param slot int from 1 to LUNCH_COUNT_SLOTS
+     * @return a String
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public static String getLunchCountColumn(int slot) {
+        switch (slot) {
+            case 1: return COL_LUNCH_COUNT01;
+            case 2: return COL_LUNCH_COUNT02;
+            case 3: return COL_LUNCH_COUNT03;
+            case 4: return COL_LUNCH_COUNT04;
+            case 5: return COL_LUNCH_COUNT05;
+            case 6: return COL_LUNCH_COUNT06;
+            case 7: return COL_LUNCH_COUNT07;
+            case 8: return COL_LUNCH_COUNT08;
+            case 9: return COL_LUNCH_COUNT09;
+            case 10: return COL_LUNCH_COUNT10;
+            default: throw invalidLunchCountSlot(slot);
+        }
+    }
+
+    /**
      * Gets the masterScheduleOid.
      *
      * @return a String
@@ -357,6 +410,20 @@
      * @return a long
      */
     public long getTimestamp() { return 0; }
+
+    /**
+     * Adds up the lunch counts of all slots. There is no column behind this value, so the name
+     * carries no get prefix.
+     *
+     * @return a int
+     */
+    public int totalLunchCount() {
+        int total = 0;
+        for (int slot = 1; slot <= LUNCH_COUNT_SLOTS; slot++) {
+            total += getLunchCount(slot);
+        }
+        return total;
+    }
 
     /**
      * -------------------------------------------------------------------------
@@ -500,6 +567,29 @@
     public void setLunchCount10(int lunchCount10) {}
 
     /**
+     * Sets the lunch count of a slot.
+     *
+     * @param slot int from 1 to LUNCH_COUNT_SLOTS
+     * @param count int
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void setLunchCount(int slot, int count) {
+        switch (slot) {
+            case 1: setLunchCount01(count); break;
+            case 2: setLunchCount02(count); break;
+            case 3: setLunchCount03(count); break;
+            case 4: setLunchCount04(count); break;
+            case 5: setLunchCount05(count); break;
+            case 6: setLunchCount06(count); break;
+            case 7: setLunchCount07(count); break;
+            case 8: setLunchCount08(count); break;
+            case 9: setLunchCount09(count); break;
+            case 10: setLunchCount10(count); break;
+            default: throw invalidLunchCountSlot(slot);
+        }
+    }
+
+    /**
      * Sets the masterScheduleOid.
      *
      * @param masterScheduleOid void
@@ -669,6 +759,29 @@
     public boolean isLunchCount10Dirty() { return false; }
 
     /**
+     * Checks if the lunch count of a slot is dirty.
+     *
+     * @param slot int from 1 to LUNCH_COUNT_SLOTS
+     * @return true, if successful
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public boolean isLunchCountDirty(int slot) {
+        switch (slot) {
+            case 1: return isLunchCount01Dirty();
+            case 2: return isLunchCount02Dirty();
+            case 3: return isLunchCount03Dirty();
+            case 4: return isLunchCount04Dirty();
+            case 5: return isLunchCount05Dirty();
+            case 6: return isLunchCount06Dirty();
+            case 7: return isLunchCount07Dirty();
+            case 8: return isLunchCount08Dirty();
+            case 9: return isLunchCount09Dirty();
+            case 10: return isLunchCount10Dirty();
+            default: throw invalidLunchCountSlot(slot);
+        }
+    }
+
+    /**
      * Checks if is master schedule oid dirty.
      *
      * @return true, if successful
@@ -723,4 +836,15 @@
      * @return true, if successful
      */
     public boolean isTimestampDirty() { return false; }
+
+    /**
+     * Builds the exception for a slot number outside 1 to LUNCH_COUNT_SLOTS.
+     *
+     * @param slot int
+     * @return IllegalArgumentException
+     */
+    private static IllegalArgumentException invalidLunchCountSlot(int slot) {
+        return new IllegalArgumentException(
+                "Lunch count slot must be from 1 to " + LUNCH_COUNT_SLOTS + ": " + slot);
+    }
 }
